The change password page repeats the same decisions in several places. Whether the selected device is still on its default password is spelled out again for the button text, the old password check, the progress text and both failure messages. The failure wording, the validation toasts, the steps for leaving the page and the list focus handling are duplicated too, so a small wording or rule change can easily be made in one copy and missed in another. Please tidy this so each decision lives in one place. Users must see no difference: same messages, same order of checks, same behaviour.

The page serves two situations, creating a first password and modifying an existing one, and nearly everything it says depends on which applies. The present code settles that by comparing `mSelGlobalDevice.getDefaultPassword()` with `mSelGlobalDevice.getPassword()`, and it writes the comparison out in full each time: for the button and hint, for the old password check, for the progress text, for the failure text chosen before the device call, and again in `failCallback`. Five copies of one question is the main thing I want to be rid of.

The second repetition follows from the first. The block that picks between the create-failed and modify-failed strings exists twice, in `modifyDevicePassword` and in `failCallback`, with the same two resources. A device call that is refused at once and one that fails later should read the same to the user, and today that holds only because two blocks happen to agree.

`changePasswordAction` has a different kind of awkwardness. It is one long chain in which four branches each build a toast that differs only in its string resource, and the actual submission sits in the last `else`, inside another `else` for the missing device. To see what a valid password leads to, I have to read past every way it can be invalid.

Two smaller duplicates sit in the same file. Leaving the page means calling `hideSoftInput()` and then the superclass `backToLastFragment()`, written once in the dialog's negative button and once for the case with nothing typed, where a stray second semicolon has crept in. The two focus methods in `RequestFocusAfterDescendantsImplement` are also identical apart from the `ViewGroup` constant they pass.

For the main question I want a private method, `isOnDefaultPassword()`, that makes the comparison for the selected device and nothing more. It does not test for a missing device. The button text code already checks `null != mSelGlobalDevice` before comparing, and the other callers sit behind their own checks, so hiding a null test inside the helper would give it an answer for a case where neither answer is right. Keeping the test at the call site also leaves the button text on the modify wording when there is no device, as now.

I considered computing the answer once and storing it in a field. That would be shorter, but it would change when the answer is taken. The present code asks the device afresh each time, including when a failure arrives, and the stored password could probably change while the page is open. A method keeps the reading at the moment of use, and a field would need someone to remember to refresh it.

The page title is the one place to keep apart. It is chosen from the edited copy's password, not the selected device's, so folding it into the helper would quietly alter which password decides the title. I would sooner record that in the helper's comment than leave the next reader to wonder why one comparison was left behind.

For validation, I separate deciding from showing. `getPasswordErrorRes` takes the adapter's data and returns the string resource of the first failed check, or 0 when there is none. Android never gives a real resource the id 0, so it is a safe marker. `changePasswordAction` then has a single toast and, after it, a straight run to the progress bar and the request. An exception or a small result class would also carry the answer, but either is heavy for one integer used by one caller.

The order of the checks matters as much as the checks, because only the first failure is shown. Take a device on its default password with "abc12" in both the new and the confirm field. The present chain skips the old password branch, finds the two equal, sees a length of 5 against the limit `< 6`, and shows `device_password_dialog_err_at_least_6`. The new method walks the same comparisons, returns that same resource, and the single toast shows it, with no progress bar and no request.

A second input shows why the order must not drift. With "abc" as the new password and "abd" as the confirmation, both the match and the length are wrong. The present lines report `remote_config_modify_password_page_password_same_error`, because the match is tested before the length, and the new method returns at that same point. The upper limit stays exact as well: 31 characters pass, since the test is `> 31`, and 32 characters give the no-more-than-31 message.

In `modifyDevicePassword`, I keep the failure text in a final local assigned before the post to the device handler. It would be tempting to call the new text method directly inside the `Runnable`, but that would move the device read onto the handler thread and to a later moment. Assigning it before the post keeps the timing as it is and only shortens how the value is obtained. `failCallback` has no such concern, as it already picks its text when it runs, so there the call can go straight into the toast.

The leaving steps become `leaveChangePasswordPage()`. Besides removing the copy, it spares the dialog listener the qualified `ChangePasswordFragment.super` call, since the superclass call now sits in an ordinary method of the fragment. It has to call the superclass version and not the fragment's own `backToLastFragment()`; otherwise, with text still in a field, answering no would bring the same dialog up again. For the focus methods, both log the same message when the list is missing, including the method name in it, so one shared method can keep that text unchanged for both.

Nothing that other code relies on moves. The main settings page registers `ChangePasswordFragment` by its class, and a system settings test opens it through the "Modify Password" item; neither touches the methods being reshaped. All the new methods are private, the overrides keep their signatures, and the nested delegate class stays public with the same two methods.

As there should be no visible difference, a test should pin the present outcomes. The useful cases are a wrong old password on a device that is off its default, the same input on a device still on its default, the "abc" and "abd" pair, and lengths of 5, 6, 31 and 32, each checked for the one message shown or for the request going out. Beyond those, I would check the failure toast in both the create and modify situations, once for a non-zero return from the device call and once through `failCallback`, and that answering no in the dialog leaves the page.

@@ -62,7 +62,7 @@
         mListView.setDivider(null);
 
         // if Device is default password, show "Create new password"
-        if (null != mSelGlobalDevice && mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
+        if (null != mSelGlobalDevice && isOnDefaultPassword()) {
             mChangePWButton.setText(R.string.remote_config_create_password_page_create_button);
             mChangePWHint.setText(R.string.remote_config_create_password_page_create_tip);
         } else {
@@ -131,18 +131,25 @@
                         .setNegativeButton(R.string.common_dialog_no_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                hideSoftInput();
-                                ChangePasswordFragment.super.backToLastFragment();
+                                leaveChangePasswordPage();
                             }
                         })
                         .create();
                 mSafeInfoDialog.show();
             } else {
-                hideSoftInput();
-                super.backToLastFragment();;
-            }
-        }
-
+                leaveChangePasswordPage();
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the page without asking. Calls the superclass version on purpose, because this
+     * class's own backToLastFragment would show the save dialog again.
+     */
+    private void leaveChangePasswordPage() {
+        hideSoftInput();
+        super.backToLastFragment();
     }
 
     /**
@@ -152,19 +159,19 @@
     public class RequestFocusAfterDescendantsImplement implements RemoteBaseAdapter.RemoteBaseDelegate {
         @Override
         public void requestFocusAfterDescendants() {
+            setListDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public void requestFocusBeforeDescendants() {
+            setListDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+
+        private void setListDescendantFocusability(int focusability) {
             if (null == mListView) {
                 Log.e(TAG, "(requestFocusAfterDescendants) --- is null");
             } else {
-                mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            }
-        }
-
-        @Override
-        public void requestFocusBeforeDescendants() {
-            if (null == mListView) {
-                Log.e(TAG, "(requestFocusAfterDescendants) --- is null");
-            } else {
-                mListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                mListView.setDescendantFocusability(focusability);
             }
         }
     }
@@ -193,10 +200,7 @@
     }
 
     /**
-     * Validation runs in a fixed order and stops at the first failure, showing one toast: the old
-     * password (checked only when the device is not on its default password), then new versus
-     * confirm, then length. For example, a matching new and confirm of "abc12" has 5 characters
-     * and gets the at-least-6 message.
+     * Submits the typed password, or shows one toast with the reason when validation fails.
      */
     private void changePasswordAction() {
         // for not keep soft pan on Display in here
@@ -204,36 +208,66 @@
 
         if (null == mSelGlobalDevice) {
             Log.e(TAG, "(modifyPassword) --- is null");
-        } else {
-            RemoteChangePasswordData remoteChangePasswordData = mChangePasswordAdapter.getPasswordData();
-
-            // These values are non-null here because the data starts as empty strings and the
-            // watchers only store toString results.
-            String oldPassword = remoteChangePasswordData.getOldPassword();
-            String newPassword = remoteChangePasswordData.getNewPassword();
-            String confirmPassword = remoteChangePasswordData.getConfirmPassword();
-
-            if (!mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword()) && !oldPassword.equals(mSelGlobalDevice.getPassword())) {
-                Toast.makeText(getContext(), R.string.remote_config_modify_password_page_old_password_error, Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(getContext(), R.string.remote_config_modify_password_page_password_same_error, Toast.LENGTH_SHORT).show();
-            } else if (newPassword.length() < 6) {
-                Toast.makeText(getContext(), R.string.device_password_dialog_err_at_least_6, Toast.LENGTH_SHORT).show();
-            } else if (newPassword.length() > 31) {
-                Toast.makeText(getContext(), R.string.device_password_dialog_err_no_more_than_31, Toast.LENGTH_SHORT).show();
-            } else {
-                if (mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
-                    mDescriptionProgressBar.setProgressBarDesText(R.string.remote_config_create_password_page_creating_password);
-                } else {
-                    mDescriptionProgressBar.setProgressBarDesText(R.string.remote_config_modify_password_page_modifying_password);
-                }
-                mDescriptionProgressBar.setVisibility(View.VISIBLE);
-
-                // The command value is the key the result listener is registered under after the
-                // request is accepted.
-                modifyDevicePassword(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, newPassword);
-            }
-        }
+            return;
+        }
+
+        RemoteChangePasswordData remoteChangePasswordData = mChangePasswordAdapter.getPasswordData();
+        int errorRes = getPasswordErrorRes(remoteChangePasswordData);
+        if (errorRes != 0) {
+            Toast.makeText(getContext(), errorRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mDescriptionProgressBar.setProgressBarDesText(isOnDefaultPassword()
+                ? R.string.remote_config_create_password_page_creating_password
+                : R.string.remote_config_modify_password_page_modifying_password);
+        mDescriptionProgressBar.setVisibility(View.VISIBLE);
+
+        // The command value is the key the result listener is registered under after the
+        // request is accepted.
+        modifyDevicePassword(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, remoteChangePasswordData.getNewPassword());
+    }
+
+    /**
+     * Returns the string resource for the first failed check, or 0 when the password can be sent.
+     * The order is fixed: the old password (checked only when the device is not on its default
+     * password), then new versus confirm, then length. For example, a matching new and confirm of
+     * "abc12" has 5 characters and gets the at-least-6 message.
+     */
+    private int getPasswordErrorRes(RemoteChangePasswordData passwordData) {
+        // These values are non-null here because the data starts as empty strings and the
+        // watchers only store toString results.
+        String oldPassword = passwordData.getOldPassword();
+        String newPassword = passwordData.getNewPassword();
+
+        if (!isOnDefaultPassword() && !oldPassword.equals(mSelGlobalDevice.getPassword())) {
+            return R.string.remote_config_modify_password_page_old_password_error;
+        }
+        if (!newPassword.equals(passwordData.getConfirmPassword())) {
+            return R.string.remote_config_modify_password_page_password_same_error;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.device_password_dialog_err_at_least_6;
+        }
+        if (newPassword.length() > 31) {
+            return R.string.device_password_dialog_err_no_more_than_31;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the selected device, which must not be null, still has its default password, so
+     * the page creates a password instead of modifying one. The title does not use this, because
+     * it is chosen from the edited copy's password.
+     */
+    private boolean isOnDefaultPassword() {
+        return mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword());
+    }
+
+    private String getChangePasswordFailText() {
+        return Utility.getResString(isOnDefaultPassword()
+                ? R.string.remote_config_create_password_page_create_password_failed
+                : R.string.remote_config_modify_password_page_modifying_password_failed);
     }
 
     /**
@@ -245,13 +279,7 @@
         if (null == mSelGlobalDevice) {
             Log.e(TAG, "(initChannelViews) --- null == editDevice || null == glDevice");
         } else {
-            final String failToastString;
-
-            if (mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
-                failToastString = Utility.getResString(R.string.remote_config_create_password_page_create_password_failed);
-            } else {
-                failToastString = Utility.getResString(R.string.remote_config_modify_password_page_modifying_password_failed);
-            }
+            final String failToastString = getChangePasswordFailText();
 
             mSelGlobalDevice.getDeviceHandler().post(new Runnable() {
                 @Override
@@ -308,14 +336,7 @@
             if (null == mSelGlobalDevice) {
                 Log.e(TAG, "(initChannelViews) --- null == editDevice || null == glDevice");
             } else {
-                String failToastString;
-                if (mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
-                    failToastString = Utility.getResString(R.string.remote_config_create_password_page_create_password_failed);
-                } else {
-                    failToastString = Utility.getResString(R.string.remote_config_modify_password_page_modifying_password_failed);
-                }
-
-                Toast.makeText(getContext(), failToastString, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), getChangePasswordFailText(), Toast.LENGTH_SHORT).show();
             }
         }
 
